Pinch zoom does not follow one rule across the four track views. For NewMTTrackView and NewSTTrackView the begin and end calls always send a neutral factor of 1.0. For MTTrackView and STTrackView they send whatever the scale detector reports at that moment. So whether a begin or end notification can zoom depends on which view is being pinched, and a step that the scaling calls already delivered can reach those two views a second time at the end. All four views should get 1.0 at begin and at end, and the measured factor only while scaling.

The listener turns the three callbacks of a scale gesture into calls on a target. Each call carries a focus x, a factor and a phase code: 0 from onScaleBegin, 1 from onScale, 2 from onScaleEnd. Mode 0 and mode 1 go to a layout through scrollTo. Mode 2 and every other mode go to a host through applyDrag. The phase code exists so the receiver can tell the edges of a gesture from its steps, and for that the factor sent at the edges has to mean the same thing for every receiver.

Today it does not. In onScaleBegin and onScaleEnd, mode 0 and the default branch hard-code 1.0f. The case 1 and case 2 branches pass detector.getScaleFactor() instead. The comment above the switch in onScaleBegin even describes this as the intended split, but it is the weak spot in the file. Two of the four views get a neutral edge and the other two get a value read from the detector's state.

The cause sits in how this file uses the detector. onScale returns true, and the comment there explains that this makes the detector measure the next factor from the event just handled. So by the time onScaleEnd runs, every step has already gone out through a phase 1 call. Whatever getScaleFactor returns at that point is either neutral or a repeat of a step already forwarded. It never carries new zoom. At begin the detector has only just set its baseline, so the value is probably 1.0 there as well. But that is the detector's bookkeeping, and nothing in this file guarantees it. The end phase is where relying on it matters most: a receiver that multiplies its zoom by every factor it gets, regardless of phase, would apply the last step twice if the end value were not neutral.

The fix is to make the edges neutral in every mode. In onScaleBegin, the case 1 call becomes scrollTo(detector.getFocusX(), 1.0f, 0) and the case 2 call becomes applyDrag(detector.getFocusX(), 1.0f, 0). In onScaleEnd, the same two branches switch to 1.0f with phase 2. Mode 0 and the default branch already do this and stay as they are. onScale does not change: it keeps passing detector.getScaleFactor() with phase 1 in all four modes, so the measured steps still arrive exactly as now.

I considered the other direction the code suggests: make mode 0 and the default pass getScaleFactor() at the edges too, so that every mode reads the detector in every phase. That would be consistent, but it spreads the dependence on the detector's state from two views to four. It also contradicts the reasoning already written in onScale. Since the steps are reset on each handled event, the edges have nothing to report, and a literal 1.0 states that directly. The views that already receive 1.0 are also probably the ones written against the current phase protocol, so aligning the older two with them is the safer choice.

I also thought about folding the three switch statements into one shared dispatch method that takes the factor and phase, so the modes could not drift apart again. That would be a larger reshaping of the file than the fault needs. It would also mean deciding what to do with the unused state locals in onScaleBegin, which read constants from the view classes. This change stays inside the branches that are actually wrong and leaves those locals, the null checks and the casts untouched.

The comments have to follow. The header currently says only that each callback passes "a scale factor". It gains a sentence saying that the factor is 1.0 at begin and end in every mode and that only the scaling calls carry the measured factor. The comment above the switch in onScaleBegin says modes 1 and 2 pass the detector's factor in every phase. That becomes false, so it is rewritten to say every mode passes 1.0 at both edges. onScaleEnd gains a short comment explaining why the end is neutral: onScale has already delivered the last step and reset the baseline. The comment inside the default branch of onScaleEnd presented the 1.0 as something particular to NewSTTrackView. Once the explanation sits above the switch and covers every mode, that comment is redundant, so it goes.

An example in mode 1: a pinch focused at x = 240, with onScale steps of 1.05 and then 1.04. Currently, MTTrackView's layout gets (240, f0, 0), (240, 1.05, 1), (240, 1.04, 1), (240, f2, 2), where f0 and f2 are whatever the detector reports at those two moments. Afterwards it gets (240, 1.0, 0), (240, 1.05, 1), (240, 1.04, 1), (240, 1.0, 2). If f2 happened to still equal 1.04 because the detector had not yet folded its last measurement into the baseline, the old code would hand that step over twice. The new code cannot.

The same pinch in mode 2 gives the same sequence through applyDrag on STTrackView's host. The same pinch in mode 0 or any other mode gives exactly what it gives today, because those branches already sent 1.0 at the edges. The focus value is still read from detector.getFocusX() in every call, and onScaleBegin still returns true in all modes.

For callers, the constructors and the mode numbers do not change. MTTrackView still passes 1, STTrackView 2, NewMTTrackView 0 and NewSTTrackView 3, and each keeps getting its own target type. The only observable difference is for MTTrackView and STTrackView: their phase 0 and phase 2 calls now always carry exactly 1.0. If their receivers already treat the edges as neutral, nothing changes for them visually. If a receiver does apply the edge factor, it stops applying a stale one. Whether any receiver relies on a non-neutral edge value still has to be checked, but nothing suggests one does, since the other two receivers have always been given 1.0 there.

A test should drive the listener with a mocked detector whose getFocusX returns a fixed value and whose getScaleFactor returns something clearly non-neutral, say 1.3, in every callback. For each of the four modes it should assert that the phase 0 and phase 2 calls receive 1.0 and the phase 1 call receives 1.3. It should also cover a view whose detector or target is null, to confirm the branch still makes no call and onScaleBegin and onScale still return true. Checking all four modes in the same test is what keeps them from drifting apart again.

@@ -2,8 +2,9 @@
  * Forwards pinch gestures to four kinds of track view: NewMTTrackView in mode 0, MTTrackView in
  * mode 1, STTrackView in mode 2 and NewSTTrackView in any other mode. Each callback passes the
  * focus x, a scale factor and a phase code to the view's layout through scrollTo or to its host
- * through applyDrag. The phase code is 0 at begin, 1 while scaling and 2 at the end. Every branch
- * skips the call when the view's detector or its target is null.
+ * through applyDrag. The phase code is 0 at begin, 1 while scaling and 2 at the end. In every mode
+ * the factor is a neutral 1.0 at begin and at end, and only the scaling calls carry the detector's
+ * measured factor. Every branch skips the call when the view's detector or its target is null.
  */
 package app.belvatec;
 
@@ -27,8 +28,9 @@
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
-        // Mode 0 and the default pass a fixed factor of 1.0 at begin and at end, while modes 1 and
-        // 2 pass the detector's factor in every phase.
+        // Every mode passes a fixed factor of 1.0 at begin and at end, so the phase 0 and phase 2
+        // calls only mark the gesture's edges and never zoom; the measured factor travels in
+        // onScale alone.
         switch (mode) {
             case 0: {
                 NewMTTrackView view = (NewMTTrackView) layout;
@@ -42,7 +44,7 @@
                 MTTrackView view = (MTTrackView) layout;
                 int state = MTTrackView.NONE;
                 if (view.detector != null && view.detector.layout != null) {
-                    view.detector.layout.scrollTo(detector.getFocusX(), detector.getScaleFactor(), 0);
+                    view.detector.layout.scrollTo(detector.getFocusX(), 1.0f, 0);
                 }
                 break;
             }
@@ -50,7 +52,7 @@
                 STTrackView view = (STTrackView) layout;
                 int state = STTrackView.STATE_NONE;
                 if (view.detect != null && view.detect.host != null) {
-                    view.detect.host.applyDrag(detector.getFocusX(), detector.getScaleFactor(), 0);
+                    view.detect.host.applyDrag(detector.getFocusX(), 1.0f, 0);
                 }
                 break;
             }
@@ -110,6 +112,9 @@
 
     @Override
     public final void onScaleEnd(ScaleGestureDetector detector) {
+        // The last step was already delivered by onScale, whose true return reset the detector's
+        // baseline, so the factor read here carries no new zoom. Every mode therefore ends with
+        // 1.0, matching the begin phase.
         switch (mode) {
             case 0: {
                 NewMTTrackView view = (NewMTTrackView) layout;
@@ -121,22 +126,20 @@
             case 1: {
                 MTTrackView view = (MTTrackView) layout;
                 if (view.detector != null && view.detector.layout != null) {
-                    view.detector.layout.scrollTo(detector.getFocusX(), detector.getScaleFactor(), 2);
+                    view.detector.layout.scrollTo(detector.getFocusX(), 1.0f, 2);
                 }
                 break;
             }
             case 2: {
                 STTrackView view = (STTrackView) layout;
                 if (view.detect != null && view.detect.host != null) {
-                    view.detect.host.applyDrag(detector.getFocusX(), detector.getScaleFactor(), 2);
+                    view.detect.host.applyDrag(detector.getFocusX(), 1.0f, 2);
                 }
                 break;
             }
             default: {
                 NewSTTrackView view = (NewSTTrackView) layout;
                 if (view.detect != null && view.detect.host != null) {
-                    // The default mode ends with 1.0 as it began, so for NewSTTrackView only the
-                    // onScale calls carry the measured factor.
                     view.detect.host.applyDrag(detector.getFocusX(), 1.0f, 2);
                 }
                 break;
